When one of these Robolectric checks fails, the report says almost nothing. A missing .nomedia file, an unexpected data folder, a wrong log count, a false initApp result or a stray started activity all fail as a bare "expected true" or "expected null". Nothing says which path was checked, what the folder held, which log lines arrived or which intent was started. Anything CoreActivity writes to the Android log during a test is also invisible in the output. Failures should explain themselves, and the way log lines are filed by tag and order should be pinned down by a test.

These tests start a CoreActivity under Robolectric with defines taken from a system property. They then check what startup and the static helpers did. Most checks are plain assertTrue, assertFalse and assertNull calls with no message. When the .nomedia check in the startup test fails, JUnit reports an AssertionError with no text. The reader does not learn the path that was looked at or whether the folder was there at all. The same goes for the check that the data folder is absent without the storage grant, the two separator checks on getWritePath and getCachePath, and the fileExists check after copyFileToPublic.

The log test has a similar gap. It counts the lines under the tag "Test" and expects 1. If the "hidden" line leaks through, the failure reads "expected:<1> but was:<2>". That shows the count but not which lines were there. The first thing anyone would want to know is whether the extra line is "hidden", a duplicate "shown", or something startup itself logged under that tag.

There is also a plainer gap. Robolectric collects Android log calls in ShadowLog but prints them nowhere unless ShadowLog.stream is set. Whatever CoreActivity logs while starting up or while running the helpers stays hidden from the test output. When a startup test fails, that output is often the quickest clue. Setting the stream to System.out in the existing @Before method makes it show up in the report. Resetting it to null in the @After method keeps the setting inside this class, next to where the game.defines property is already cleared.

For the assertions I want messages that carry the real state at the moment of failure. I use JUnit's message-first overloads of assertTrue, assertFalse, assertEquals and assertNull, which the file already imports in their plain form. Three small private helpers build the messages. describeLogs lists every message logged under a tag, each one in brackets. describeFolder gives a folder's path and its entries, or marks it as absent when File.list returns null. describeIntent prints an intent, or says that no activity was started. They sit next to the other private helpers such as appDataFolder and installApp, so the tests stay short.

Take the no-permission startup test as an example. Today, if startup wrongly creates the folder, the report is a message-less AssertionError. With the new message it names the folder path under external storage and lists what is in it, for example the path followed by a space and ".nomedia" in brackets. That tells at once whether startup went all the way through folder creation. When the test passes, the message is never used, so nothing in the result changes.

Take the log count as a second example. Suppose the lines under "Test" were "hidden" and "shown". The report now reads "logs for Test: [hidden] [shown] expected:<1> but was:<2>" instead of the bare counts. The expected value and the following check on the message text do not change.

The initApp checks need a little more than a message string. The message argument is evaluated before initApp runs, so a message built inline would show the state from before the call. I store the result in a local boolean first, then assert on it with a message that names the feature string and prints CoreActivity.mParams. The shareMessage test calls initApp to change the store URL, which suggests initApp probably records its entries in mParams. Printing the map after the call should therefore show what it took in. Even if it does not, the feature string alone already says which call failed. The expected true and false results stay exactly as they are.

For the empty-URL case of openURL, the intent returned by getNextStartedActivity goes into a local variable and then through assertNull with describeIntent as the message. A failure then shows the action and data of the intent that was started by mistake. The check itself is the same as before. Only its report changes.

I thought about wrapping every check in a try/catch that dumps the whole ShadowLog. That would flood each failure with unrelated lines and push the JUnit structure into every test. Messages tied to the thing being checked are more precise, and with the stream on, the full log is already in the output. I also thought about checking log levels in the log test. But nothing in these lines shows which android.util.Log method CoreActivity.d forwards to, so a level check would rest on a guess. I leave that out.

To sharpen coverage, I add one case next to the existing log test. It starts with the "log" define and writes "one" under "First", "two" under "Second" and "three" under "First". It then expects exactly the messages one and three, in that order, under "First", and only two under "Second". The existing test proves lines appear only when the define is set. The new one proves they are filed under the tag the caller gives and keep the order they were logged in. That matters when logs are read to trace a startup sequence. Each count in the new test gets the describeLogs message as well, so a mismatch shows the actual lines.

As for edge cases, describeFolder must cope with a folder that does not exist. File.list returns null in that case, and the helper reports "(absent)" instead of throwing. A message helper that throws would hide the real failure. describeIntent handles null for the same reason. describeLogs works on an empty list and then prints just the prefix. The helpers only read state, so they cannot change an outcome. All message arguments are evaluated on each call, but they are cheap. In the paths test the folder listing runs only after the file has been written, so listing the data folder shows the copy or its absence.

The only new import is java.util.Arrays, for printing the folder entries. Everything else the helpers use is already in the file: File, Intent, ShadowLog and its LogItem.msg field. ShadowLog.stream is a public static field of the Robolectric library the file already depends on. No test is dropped and no check is loosened. Every existing assertion keeps its expected value and at most gains a message. The startup, copy and sharing behaviour under test is untouched, so a maintainer reading a failure gets context without any of the pinned behaviour moving.

The header comment describes logging as one of the things checked. It stays accurate, since the new case checks logging too.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +47,9 @@
     public void clearParams()
     {
         CoreActivity.mParams.clear();
+        // Echoes every Android log line to the test output, so a failing test shows what
+        // CoreActivity logged on the way.
+        ShadowLog.stream = System.out;
     }
 
     @After
@@ -53,6 +57,7 @@
     {
         // Stops the defines of one test from reaching the next start.
         System.clearProperty("game.defines");
+        ShadowLog.stream = null;
     }
 
     private CoreActivity start(String defines)
@@ -76,6 +81,33 @@
         // The folder that startup and copyFileToPublic use, under external storage and named after
         // the package.
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.zenvira.library");
+    }
+
+    private static String describeLogs(String tag)
+    {
+        // Lists every line logged under the tag, so a failing count shows what was logged.
+        StringBuilder text = new StringBuilder("logs for " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            text.append(" [").append(item.msg).append(']');
+        }
+        return text.toString();
+    }
+
+    private static String describeFolder(File folder)
+    {
+        // Names the folder and its entries, so a failing folder check shows what startup left.
+        String[] names = folder.list();
+        if (names == null)
+        {
+            return folder.getPath() + " (absent)";
+        }
+        return folder.getPath() + " " + Arrays.toString(names);
+    }
+
+    private static String describeIntent(Intent intent)
+    {
+        return intent == null ? "no activity started" : "started " + intent;
     }
 
     private void installApp(String packageName, String action)
@@ -98,7 +130,7 @@
         assertEquals("", CoreActivity.mParams.get("log"));
         assertEquals("7", CoreActivity.mParams.get("facebookId"));
         // The folder gets a .nomedia file when startup has the storage permission.
-        assertTrue(new File(appDataFolder(), ".nomedia").exists());
+        assertTrue(describeFolder(appDataFolder()), new File(appDataFolder(), ".nomedia").exists());
     }
 
     @Test
@@ -106,7 +138,7 @@
     {
         start("");
         // Without the permission, startup leaves the folder absent.
-        assertFalse(appDataFolder().exists());
+        assertFalse(describeFolder(appDataFolder()), appDataFolder().exists());
     }
 
     @Test
@@ -118,18 +150,37 @@
         start("log");
         CoreActivity.d("Test", "shown");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Test");
-        assertEquals(1, logs.size());
+        assertEquals(describeLogs("Test"), 1, logs.size());
         assertEquals("shown", logs.get(0).msg);
     }
 
     @Test
+    public void logLinesKeepTheirTagAndOrder()
+    {
+        start("log");
+        CoreActivity.d("First", "one");
+        CoreActivity.d("Second", "two");
+        CoreActivity.d("First", "three");
+        // Each line is filed under the tag it was given, in the order it was logged.
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("First");
+        assertEquals(describeLogs("First"), 2, first.size());
+        assertEquals("one", first.get(0).msg);
+        assertEquals("three", first.get(1).msg);
+        List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("Second");
+        assertEquals(describeLogs("Second"), 1, second.size());
+        assertEquals("two", second.get(0).msg);
+    }
+
+    @Test
     public void initAppAnswersFalseWhenAFeatureFails()
     {
         start("");
-        assertTrue(CoreActivity.initApp("screenlockDisabled,gameservices"));
+        boolean ok = CoreActivity.initApp("screenlockDisabled,gameservices");
+        assertTrue("initApp(screenlockDisabled,gameservices), params " + CoreActivity.mParams, ok);
         // One failing feature makes the whole call false, even though gameservices alone succeeded
         // just before.
-        assertFalse(CoreActivity.initApp("gameservices,gameMatchProtocol=abc"));
+        ok = CoreActivity.initApp("gameservices,gameMatchProtocol=abc");
+        assertFalse("initApp(gameservices,gameMatchProtocol=abc), params " + CoreActivity.mParams, ok);
     }
 
     @Test
@@ -148,8 +199,8 @@
     public void pathsEndWithASeparatorAndFilesCopyToPublicOnlyWithThePermission() throws Exception
     {
         start("");
-        assertTrue(CoreActivity.getWritePath().endsWith(File.separator));
-        assertTrue(CoreActivity.getCachePath().endsWith(File.separator));
+        assertTrue(CoreActivity.getWritePath(), CoreActivity.getWritePath().endsWith(File.separator));
+        assertTrue(CoreActivity.getCachePath(), CoreActivity.getCachePath().endsWith(File.separator));
         File photo = new File(CoreActivity.getWritePath() + "photo.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Without the permission, copyFileToPublic returns the input path unchanged.
@@ -160,7 +211,7 @@
         // With the permission the copy goes to the app data folder under the same file name, byte
         // for byte.
         assertEquals(new File(appDataFolder(), "photo.png").getPath(), copy);
-        assertTrue(CoreActivity.fileExists(copy));
+        assertTrue(describeFolder(appDataFolder()), CoreActivity.fileExists(copy));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
     }
 
@@ -178,7 +229,8 @@
 
         CoreActivity.openURL("");
         // An empty URL starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent none = shadowOf(activity).getNextStartedActivity();
+        assertNull(describeIntent(none), none);
         CoreActivity.openURL("https://example.com/");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
